Upload progress can only appear as the text "25%" next to a spinning wheel, so a long upload gives the user no visual sense of how far along it is. Screens that upload something of known size should be able to open a progress dialog with a real horizontal bar that the existing percent updates fill. Screens that keep the current spinner dialog should see exactly what they see today.

Today the helper keeps one static `ProgressDialog`. `showProgressDialog` opens it in the default spinner style, and `percentProgressDialog` can do no more than write `percent + "%"` into its message. The profile editor already works out a real percentage from bytes uploaded over total bytes and passes it in. That number ends up as text beside an indeterminate wheel, which is a poor fit for a known amount of work.

I want a second way to open the dialog: horizontal style, not indeterminate, max 100, starting at 0. `percentProgressDialog` should then move that bar instead of rewriting the message. One option is to switch the style inside `percentProgressDialog` the first time it is called, but the style of a `ProgressDialog` cannot be changed once it is showing. Another is to ask the dialog `isIndeterminate()`, but what that returns for the spinner style depends on the framework's internals. So I keep a private static boolean that says whether the open dialog is the bar. The new opener sets it, and `hideProgressDialog` clears it. `showProgressDialog` already calls `hideProgressDialog` first, so a spinner opened after a bar starts with the flag false.

In the spinner case `percentProgressDialog` keeps its exact current behaviour, unclamped message included. Today 25 gives the message "25%", and that stays true. With the bar, 25 becomes `setProgress(25)`. The horizontal dialog probably draws its own percentage and count text, so I set no message there. For the bar I clamp the value to 0..100, because the caller's arithmetic could overshoot when the reported byte counts drift. For example, 130 fills the bar at 100 instead of passing an out-of-range value to `setProgress`. The early return when no dialog is open keeps the old null check. The comment on `percentProgressDialog` names only `showProgressDialog`, so I rewrite it to cover both dialogs.

Nothing else has to change. The existing spinner opener, its callers and the upload screen's call all compile and act as before. Moving the upload screen over to the bar is the caller's own follow-up, and it needs only the new opener in place of `showProgressDialog`. If a user cancels the bar with the back button, `progressDialog` stays non-null until the next hide or show, the same as the spinner today. Later updates then go to a dismissed dialog, which does no harm.

A test should open the bar dialog, call `percentProgressDialog(40)`, and check that the progress is 40 and that the message was not set. It should check that 150 and -5 clamp to 100 and 0. It should also open the spinner after a bar and check that `percentProgressDialog(40)` sets the message "40%", which proves the flag resets when the dialog is replaced.

@@ -21,6 +21,8 @@
 public class Helper {
 
     private static ProgressDialog progressDialog;
+    // True while the open dialog is the horizontal bar from showPercentProgressDialog.
+    private static boolean percentBar;
 
     private static SharedPreferences prefs(Context ctx) {
         return PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -48,9 +50,28 @@
         progressDialog.show();
     }
 
-    // Shows the upload progress, e.g. 25 as "25%", in the dialog opened by showProgressDialog.
+    // Opens a dialog with a horizontal bar from 0 to 100 that percentProgressDialog fills, for
+    // uploads whose size is known. Replaces any dialog that is already open.
+    public static void showPercentProgressDialog(Context ctx) {
+        hideProgressDialog();
+        progressDialog = new ProgressDialog(ctx);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
+        progressDialog.show();
+        percentBar = true;
+    }
+
+    // Shows the upload progress: on the bar of showPercentProgressDialog (kept within 0..100),
+    // otherwise e.g. 25 as "25%" in the message of the dialog opened by showProgressDialog.
     public static void percentProgressDialog(int percent) {
-        if (progressDialog != null) {
+        if (progressDialog == null) {
+            return;
+        }
+        if (percentBar) {
+            progressDialog.setProgress(Math.max(0, Math.min(100, percent)));
+        } else {
             progressDialog.setMessage(percent + "%");
         }
     }
@@ -60,6 +81,7 @@
             progressDialog.dismiss();
         }
         progressDialog = null;
+        percentBar = false;
     }
 
     public static void showErrorAlertWithMessage(String message, Context ctx) {
